Postponing a member card from the list only checks that the chosen day lies after the current moment. It never looks at the card's current valid end date, so an available card valid for several more weeks can be "postponed" to an earlier day, which cuts its validity short. The request also goes out the moment a day is picked, with no chance to check it. The picker always opens on today. Postponing should refuse any day on or before the card's current end day, open on the first sensible day, and ask for confirmation first.

Today a click on a row's postpone button, once ButtonBanContinuous lets it through, opens a DatePickerDialog preset from a fresh Calendar, which is the current date. When a day is picked, onDateSet builds a yyyy-MM-dd string, parses it with SimpleDateFormat to midnight at the start of that day, and compares it with new Date(). If now is after that midnight, a toast from R.string.EndTime_beforeToday_toast is shown. Otherwise the Timestamp string is split into date and time, rejoined as end, and an HttpGetTask is built with id, username, the member uid, the card number and the callback found by reflection, and executed at once.

The only rule applied is "not today or earlier". The card's own end date, which getView already reads through getValidEndtTime and prints in MemberDetailsListTimeE, plays no part in the click. For a card in the available state the end date normally lies in the future. Any day between tomorrow and that end date passes the check and is sent as the new end. A postpone that moves the end date backwards is almost certainly a mis-tap, and the code sends it without a second look. The adapter even declares an AlertDialog.Builder field and a Dialog field that nothing ever assigns, which suggests a confirmation step was meant to be there.

A worked example makes the gap concrete. Say the card's end date is 2024-06-30 and the user taps postpone at 15:00 on 2024-06-10. The picker opens on June 10. Picking June 20 parses to midnight June 20, which is not before now, so the task is sent with end "2024-06-20 00:00:00.0" and the card loses ten days. Picking July 5 sends "2024-07-05 00:00:00.0" straight away, with no summary of what is about to change.

With the new rules the picker opens on July 1, the day after the current end day. Picking June 20 shows a toast that names 2024-06-30 as the date to beat, and nothing is sent. Picking July 5 brings up a confirmation dialog: card name, current end 2024-06-30, new end 2024-07-05. Only the positive button sends the request, and the end string stays "2024-07-05 00:00:00.0".

For an expired card, the other state in which getView shows the postpone button, the end day is in the past. The preset then stays on today, because the day after the end day is not later than now. The existing today check rejects every day up to today before the end-day check is even reached, so expired cards behave as before except for the added confirmation.

To compare with the card I need its end day as a Date at midnight, in the same terms as the picked date. I add a small helper, getCardEndDay, which formats getValidEndtTime with the yyyy-MM-dd pattern and parses the result back. getView already passes that value to SimpleDateFormat.format, so it is probably a Date or a number, and this round trip works for either. It also drops the time of day, so a card valid until some hour of June 30 counts as ending on June 30. The helper returns null when the card has no end date or the value cannot be formatted. In that case the end-day check is skipped and the picker keeps today, which is exactly the current behaviour.

The comparison is !date.after(cardEndDay). Both values are midnights in the default time zone, so the end day itself is rejected and the day after is the first accepted day. That matches the idea of a postpone: the new end must move the card forward by at least one day.

The rejection message is a string literal passed to Toast.makeText. Adding a new resource to R.string would mean touching the string tables, and the file already writes its status labels as Chinese literals in code. Including the formatted end day in the text tells the user which date to beat. The existing toast for "before today" stays on its resource and keeps coming first, so its wording and order do not change.

I considered putting the end-day check into the picker itself by setting a minimum date on its DatePicker. That would hide the invalid days, but the dialog is held in a plain Dialog variable here and the reply would still need the server-side check. It would also leave the "before today" toast path unreachable in practice, so I prefer to keep validation in onDateSet, next to the existing check, and only move the initial selection.

The confirmation goes into the outer class as showPostponeConfirm. It uses the builder field, stores the created dialog in the dialog field, and shows it. The positive button calls a second helper, sendPostpone, which holds the HttpGetTask construction that used to sit inline. The constructor arguments, id, username, memberBasicInfo.getUid(), the card number at the listener's position, end, the callback and mContext, are unchanged. The request the server receives is therefore identical to today's, and ECard_Postpone_Activity still gets its result through getPostponeResultCallback. The negative button passes a null listener, so it only dismisses the dialog.

Because the confirmation listener is an anonymous class inside another anonymous class, the values it uses must be final. The callback Method is now declared final inside the try where it is looked up. end is final, and the card end day computed in onClick is final so onDateSet can read it. The reflection lookup still happens before parsing, so a missing method is still printed by the NoSuchMethodException catch and nothing is shown or sent. A ParseException is still only printed.

The position used throughout is still the mPosition captured by MyListenerPostpone. The login id and username are still the adapter fields that getView refreshes, so the remark in the class comment that a click relies on rows having been drawn stays true. The class comment itself no longer describes the flow correctly: it says the picker is preset to today and that any later day is sent at once. I rewrite that paragraph to cover the preset, the end-day rule and the confirmation. The field comments gain a line for the builder and dialog, which are now in use, and the "used only to preset the picker" comment on the calendar is updated to cover the new preset logic.

A test should pin down several things. The picker opens on the day after a future end day and on today when the end day is past or missing. With an end day of 2024-06-30, the days 2024-06-30 and 2024-06-20 are rejected with the new toast and 2024-07-01 is accepted. A past day still gets the old resource toast. Nothing is sent until the positive button is pressed, and the negative button sends nothing. The end string passed to HttpGetTask for 2024-07-05 is "2024-07-05 00:00:00.0", as it is today.

@@ -1,11 +1,14 @@
 /*
  * Binds member cards into rows like the freeze list, but each row offers a postpone button and a
  * leave button, shown or hidden by card status. A click on postpone opens a date picker preset to
- * today. A picked day later than now is turned into a timestamp string and sent, with the stored
- * login, the member's uid and the card number, to an HttpGetTask together with
- * ECard_Postpone_Activity.getPostponeResultCallback(Object) found by reflection. A day not after
- * the current moment shows a toast instead. The login ID and user name are read from preferences
- * in getView, so a click relies on rows having been drawn first.
+ * the day after the card's current valid end day when that day lies in the future, and to today
+ * otherwise. A day not after the current moment shows a toast, and so does a day on or before the
+ * card's current end day, since such a day would not extend the card. Any other day is shown in a
+ * confirmation dialog with the card name and both end days; only confirming turns it into a
+ * timestamp string and sends it, with the stored login, the member's uid and the card number, to
+ * an HttpGetTask together with ECard_Postpone_Activity.getPostponeResultCallback(Object) found by
+ * reflection. The login ID and user name are read from preferences in getView, so a click relies
+ * on rows having been drawn first.
  */
 package com.tornedex.memberListviewAdapter;
 
@@ -14,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,9 @@
 	 */
 	private List<MemberCardDetail> detailslist = null;
 	private UserBasicInfo memberBasicInfo = null;
+	/**
+	 * Postpone confirmation dialog last shown, and the builder that created it.
+	 */
 	private Dialog dialog = null;
 	private Method onCardStatus = null;
 	private AlertDialog.Builder builder;
@@ -231,8 +238,19 @@
 		// 重写OnClickListener函数
 		public void onClick(View v) {
 			if (!ButtonBanContinuous.isFastDoubleClick()) {		
-				// Current date and time; used only to preset the picker.
+				// Date used only to preset the picker: today, or the day after the card's current
+				// end day when that day is later than now.
 				final Calendar calendar = Calendar.getInstance();
+				// Midnight of the card's current end day, or null when the card has none.
+				final Date cardEndDay = getCardEndDay(mPosition);
+				if (cardEndDay != null) {
+					Calendar nextDay = Calendar.getInstance();
+					nextDay.setTime(cardEndDay);
+					nextDay.add(Calendar.DAY_OF_MONTH, 1);
+					if (nextDay.after(calendar)) {
+						calendar.setTime(nextDay.getTime());
+					}
+				}
 				DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 					@SuppressLint("SimpleDateFormat")
 					@Override
@@ -253,11 +271,10 @@
 						}								
 						String endDateStr = String.valueOf(year) + "-"+ monthRealvalue + "-" + dayRealvalue;
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						Method getPostpone;
 						try {
 							// Looked up before parsing; if the activity lacks the method, the
-							// NoSuchMethodException is printed and nothing is sent.
-							getPostpone = ECard_Postpone_Activity.class.getMethod("getPostponeResultCallback", Object.class);
+							// NoSuchMethodException is printed and nothing is shown or sent.
+							final Method getPostpone = ECard_Postpone_Activity.class.getMethod("getPostponeResultCallback", Object.class);
 							// Parses to midnight at the start of the picked day in the default
 							// time zone.
 							Date date = sdf.parse(endDateStr);// 把String转换到时间date
@@ -268,6 +285,11 @@
 							if (now.after(date)) {
 								Landing_Activity.showToast(mContext, R.string.EndTime_beforeToday_toast,
 										Toast.LENGTH_SHORT);
+							} else if (cardEndDay != null && !date.after(cardEndDay)) {
+								// Both are midnights, so the card's end day itself is rejected and
+								// the first accepted day is the day after it.
+								Toast.makeText(mContext, "延期日期必须晚于会员卡当前有效期结束日期("
+										+ sdf.format(cardEndDay) + ")", Toast.LENGTH_SHORT).show();
 							} else {
 								Timestamp Tdate = new Timestamp(date.getTime());// 把时间转换
 								// Timestamp.toString gives the date, a space, then the time with
@@ -275,13 +297,9 @@
 								// 00:00:00.0, so end becomes the date followed by " 00:00:00.0".
 								String LeaveTime[] = Tdate.toString().split(
 										" ");// 获取所选的延期结束时间
-								String end = LeaveTime[0] + " " + LeaveTime[1];// 有效结束时间的具体时间
-								// This constructor takes the end string and the callback method,
-								// where the freeze list's task takes an operation code instead.
-								HttpGetTask onPostpone = new HttpGetTask(
-										id, username, memberBasicInfo.getUid(), 
-										detailslist.get(mPosition).getCardNo(), end,getPostpone,mContext);
-								onPostpone.execute();
+								final String end = LeaveTime[0] + " " + LeaveTime[1];// 有效结束时间的具体时间
+								// Nothing is sent until the user confirms the new end day.
+								showPostponeConfirm(mPosition, cardEndDay, endDateStr, end, getPostpone);
 							}	
 						} catch (ParseException e) {
 							e.printStackTrace();
@@ -302,6 +320,60 @@
 	}
 
 	/**
+	 * Returns midnight at the start of the card's current valid end day in the default time zone,
+	 * or null when the card has no end date or it cannot be read as a date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date getCardEndDay(int position) {
+		if (detailslist.get(position).getValidEndtTime() == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			return df.parse(df.format(detailslist.get(position).getValidEndtTime()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks for confirmation before a postpone request is sent, naming the card, its current end
+	 * day and the chosen new end day; only the positive button sends the request.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showPostponeConfirm(final int position, Date cardEndDay, String newEndDay,
+			final String end, final Method callback) {
+		String currentEnd = cardEndDay == null ? "无"
+				: new SimpleDateFormat("yyyy-MM-dd").format(cardEndDay);
+		builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("确认延期");
+		builder.setMessage("会员卡:" + detailslist.get(position).getCardTypeName()
+				+ "\n当前有效期至:" + currentEnd
+				+ "\n延期至:" + newEndDay);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				sendPostpone(position, end, callback);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Sends the postpone request for the card at the given position with the chosen end string.
+	 */
+	private void sendPostpone(int position, String end, Method callback) {
+		// This constructor takes the end string and the callback method, where the freeze list's
+		// task takes an operation code instead.
+		HttpGetTask onPostpone = new HttpGetTask(
+				id, username, memberBasicInfo.getUid(), 
+				detailslist.get(position).getCardNo(), end,callback,mContext);
+		onPostpone.execute();
+	}
+
+	/**
 	 * Child views of one row kept in its tag; MemberDetailsListTimeN holds the view with id
 	 * MemberDetailsListTimeV and shows the remaining uses.
 	 */
